Sounds can only be reached through their Java fields, so nothing can turn a name like "shepherd.flee" into its sound, or list every sound the mod registers. Config values and debug tooling need that, without keeping a second copy of the names by hand.

Every sound goes through register, which hands the name to SOUND_EVENTS.register and returns the RegistryObject. Once that call returns, the name and the handle are no longer linked anywhere in the class. The name is the only key the rest of the program would naturally hold, such as a string from a config file, and the only way to resolve it today is a hand-written switch over the twenty fields. That switch would drift as soon as a sound is added.

The cleanest source of truth is register itself. Every field already goes through it, so recording the name and handle there covers every sound without touching the field list. I keep a LinkedHashMap so that iteration follows declaration order, which is the order of the fields. I expose it two ways: byName returns an Optional, because an unknown name is an expected input and not an error, and all returns an unmodifiable view so callers cannot inject entries. I could instead ask SOUND_EVENTS for its entries, but that gives RegistryObjects without the short names.

Static initialization order matters here. The comment on SOUND_EVENTS already explains that SOUND_EVENTS must sit above the sound fields. The map has the same constraint, because register would put into a null map otherwise, so I declare it right under SOUND_EVENTS with a comment saying so. The handles in the map are the same lazy objects as the fields, so get still only works after the register has fired. The Javadoc says this. The put comes after SOUND_EVENTS.register, so if a duplicate name is rejected there, which DeferredRegister probably does, the map is left unchanged. No caller changes: the fields, their names and the ids they resolve to stay the same.

For example, byName("shepherd.flee") yields the same handle as FLEE. byName("brinero:shepherd.flee") is empty, because the key is the bare path that was passed to register. Today neither lookup exists at all. A test should check that all() has as many entries as there are sound fields, in field order, that each byName result is identical to its field, and that put on all() throws.

@@ -12,6 +12,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModSounds {
     /**
      * Must stay declared above the sound fields: static initializers run top to bottom, and
@@ -22,6 +27,12 @@
             ForgeRegistries.SOUND_EVENTS,
             "brinero"
     );
+
+    /**
+     * Every sound created through register, keyed by its name in declaration order. Declared
+     * above the sound fields for the same reason as SOUND_EVENTS.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     public static final RegistryObject<SoundEvent> AMBIENT = register("shepherd.ambient");
     public static final RegistryObject<SoundEvent> SPOTTED = register("shepherd.spotted");
@@ -59,6 +70,23 @@
     private static RegistryObject<SoundEvent> register(String name) {
         // The lambda captures name and runs only when the register fires, so the SoundEvent is
         // built then, from the same brinero:name location that serves as the registry key.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("brinero", name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("brinero", name)));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up a sound by the name it was registered under, such as "renav.voice", without the
+     * brinero: namespace. The handle still resolves only after the register has fired.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Read-only view of every registered sound, keyed by name in declaration order.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 }
